The last page of the menu grid shrinks to however many items are left. With ten slots per page and thirteen entries, the second page reports only three cells, so its grid can end up shorter than the full one and the layout jumps between pages. A screen should be able to ask for a partly used page to keep its full number of slots, with the spare ones blank, not clickable and without an item behind them. A page with no items gains no blanks. Screens that do not ask must get exactly what they get today.

The adapter shows one page of a longer list. getCount returns mPargerSize when the list runs past the end of page mIndex, and otherwise whatever remains after the earlier pages. That is the right answer to how many items the page has, but it also serves as the answer to how many cells the grid lays out. Those two questions part ways on the last page, and nothing here lets a screen ask for the second one separately.

Take thirteen entries and a page size of ten, the size HomeAndPetsCareActivity passes. On page 1 the comparison is 13 > 20, which is false, so the count is 13 - 10 = 3. Page 0 gives 10. If the grid takes its height from its content, which is probably so but still has to be checked in the layout, the second page comes out shorter than the first. With filling turned on, page 1 reports 10: slots 0 to 2 map to indexes 10 to 12, and slots 3 to 9 map to 13 and beyond, where there is no entry. With it off, the count is still 3.

I want this to be opt-in, because the existing screen builds the adapter with four constructor arguments and should see no difference. A setter suits that better than a fifth argument: the constructor stays as it is, and the choice can be changed while the adapter is attached, since the setter ends in notifyDataSetChanged. The flag starts out false, so every new branch falls through to the present behaviour until someone calls it.

The obvious alternative is to pad the list itself with empty entries. That list is shared by all the pages and belongs to the screen, so padding it would change the number of pages and leak fake entries into whatever else reads it. Blank slots belong to the presentation of one page, and the adapter is the only place that knows where its page ends. I therefore split the item count into itemsOnPage, keeping the present expression untouched, and let getCount decide whether to round it up.

A slot counts as blank when filling is on and its list index is at or beyond lists.size(). Tying the test to the flag matters: without filling, getItem on an index past the end throws today, and it should keep doing so rather than quietly turning into null. With filling on, getItem gives null for a blank, because the grid may legitimately ask for any position below the count. The id stays the plain index, so blanks still have distinct ids.

For the view I considered a second view type with its own empty layout. That would need another resource whose size has to track the real cell, and the number of types is supposed to be fixed when the adapter is attached, which sits badly with a switchable flag. Reusing the same layout and making it INVISIBLE is simpler: the cell is still measured but not drawn. I clear the title too, so a long text left in a recycled cell cannot stretch a blank row. The old picture may stay in the ImageView, which does no harm while the cell is invisible; whether it could affect the height depends on the picture having a fixed size in the layout, and that is worth a look.

Recycling is the trap here. A view that served a blank can come back for a real entry, for instance after the list grows from thirteen to fourteen and slot 3 gains an item. So the real path has to set VISIBLE explicitly every time, or that entry would stay hidden. The blank path also has to return before lists.get is reached, since index 13 in a list of thirteen would throw.

An invisible cell could still receive taps from the grid, and a click listener would then look up an entry that does not exist. isEnabled therefore returns false for blanks, and areAllItemsEnabled has to agree with it. Blanks are always at the tail, so checking the last slot is enough. A page with no items is not filled: an empty list on page 0 still gives 0, and a page beyond the end keeps the number it gives now, which is a separate matter I leave alone.

A test should pin the thirteen-item case with filling off and on, giving 3 and 10, with slot 2 enabled and slot 3 disabled and null. It should also cover a list of exactly ten, where page 0 gives 10 with no blanks, and an empty list, which gives 0 either way. The last case worth having passes a view returned for a blank slot back in for a real one and checks that it is visible with the right title.

@@ -1,7 +1,8 @@
 /*
  * Serves one page of a shared menu list to a grid view: mIndex picks the page and mPargerSize sets
  * its size. Count, item, id and view all translate a slot on the page into an index in the full
- * list. Rows reuse inflated views through a holder stored in each view's tag.
+ * list. Rows reuse inflated views through a holder stored in each view's tag. When page filling is
+ * on, a page that runs out of items is topped up with blank slots that have no item behind them.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview;
 
@@ -27,6 +28,10 @@
      * of the next page.
      */
     private int mPargerSize;
+    /**
+     * Whether a partly used page is topped up to mPargerSize with blank slots. Off by default.
+     */
+    private boolean mFillPage;
 
     public HomeAndPetsMeunGridViewAdapter(Context context, List<HomeCareDataBean.Body.DataFactory> lists, int mIndex, int mPargerSize) {
         this.context = context;
@@ -37,15 +42,37 @@
 
     @Override
     public int getCount() {
+        int items = itemsOnPage();
+        // A page without any item is not filled, so an empty list still shows nothing.
+        return mFillPage && items > 0 ? mPargerSize : items;
+    }
+
+    /**
+     * Chooses whether a partly used page keeps its full number of slots. The spare slots are blank,
+     * cannot be clicked and have a null item.
+     */
+    public void setFillPage(boolean fillPage) {
+        mFillPage = fillPage;
+        notifyDataSetChanged();
+    }
+
+    private int itemsOnPage() {
         // With 10 items and a page size of 8, page 0 holds 8 and page 1 holds 10 - 8 = 2. A list
         // that exactly fills the page takes the second branch and still gives the full size.
         return lists.size() > (mIndex + 1) * mPargerSize ? mPargerSize : lists.size() - mIndex * mPargerSize;
     }
 
+    private boolean isBlankSlot(int i) {
+        return mFillPage && i + mIndex * mPargerSize >= lists.size();
+    }
+
     @Override
     public HomeCareDataBean.Body.DataFactory getItem(int i) {
         // Slot i on the page maps to list index i + mIndex * mPargerSize; getItemId returns the
-        // same number.
+        // same number. A blank slot has no item and gives null, but still has an id of its own.
+        if (isBlankSlot(i)) {
+            return null;
+        }
         return lists.get(i + mIndex * mPargerSize);
     }
 
@@ -69,6 +96,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A blank slot is laid out like any other but not drawn. A recycled view may come from
+        // either kind of slot, so the visibility is set both ways.
+        if (isBlankSlot(i)) {
+            convertView.setVisibility(View.INVISIBLE);
+            holder.tv_name.setText("");
+            return convertView;
+        }
+        convertView.setVisibility(View.VISIBLE);
+
         // Same mapping as getItem, so slot 1 on page 1 with a page size of 8 reads list index 9.
         int position = i + mIndex * mPargerSize;
         holder.tv_name.setText("" + lists.get(position).getTitle());
@@ -77,6 +113,17 @@
     }
 
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Blank slots are always at the end, so the last slot tells whether there are any.
+        return !isBlankSlot(getCount() - 1);
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isBlankSlot(i);
+    }
+
     static class ViewHolder {
         private TextView tv_name;
         private ImageView iv_nul;
